Rows in the followed-live list can get out of step with the rooms they stand for. A reused row bound to a video that is neither an audio room nor live keeps the previous room's avatar, name and colored ring. A reused row whose item has no video keeps the whole previous room, and tapping it opens that room. A tap on a row that currently has no place in the list passes on a negative position. Each row should show and open only its own room, be blank and inert without one, and never report a negative position.

The list hands out recycled row views, so whatever a bind does not set is whatever the last video left there. That is harmless only if every path through the bind sets the same things. In the ITEM_LIVE bind it does not. The audio-room branch and the live-video branch each set the avatar image, the ring, the name and the badge, while the last branch does one thing: it hides R.id.iv_living. Everything else on the row is inherited.

Take a row that last showed a live video: its avatar is that author's, its name is that author's, and its border is 0xFFFF258F at 2 dp. Now it is reused for a video for which both isAudioRoom() and isLiveVideo() return false. Under the present lines the badge goes away and nothing more happens, so the user sees the first author's face and name inside a live-colored ring. The click listener is replaced, though, so the tap opens the second video. The row says one thing and does another.

The null case is worse in a different way. When item.getLive() returns null, both bind methods return at once. If the row has been used before, the earlier room stays on screen in full and the earlier listener is still attached, so tapping the row opens a room that does not belong to this item. The comment describes this as a row "left unbound", which is only true of a view that is fresh from inflation.

The third symptom is about rows that have left the list's order rather than re-entered it. Both listeners compute the position as getAdapterPosition() minus getHeaderLayoutCount() and pass the result on unchecked. RecyclerView reports -1 for a holder that has no adapter position, which can happen while a removal animates or a full refresh awaits layout. With no header the value handed to UserHelper.toLive is -1, and with one header it is -2.

All three share a cause: the row's link to its video is maintained piecemeal. So I want one place that ties a row to its video, used by both view types before anything else is bound. It takes over the null check, the row's visibility and the tap, and tells the caller whether there is anything left to bind. Each bind method then carries on with its own fields only when there is a video.

For a row without a video I make the item view invisible and drop its listener. The alternative is to clear each field: image, name, ring and badge on one layout, and image, name, title, location, action and level on the other. That needs a second list of fields kept in step with the first, and the next field someone adds to a card would bring the bug back. Hiding the whole row covers every field. I choose invisible over gone because a gone root view in a RecyclerView can still leave its space and margins behind, so nothing is gained by pretending that the row is absent.

Hiding the row creates an obligation in the other direction. The same view may next be given a real video, and if nothing turned it visible again the room would vanish from the list. The shared method therefore sets View.VISIBLE whenever there is a video, not just when it thinks the row was hidden before. Removing the listener may look redundant on an invisible view, but a click can also be performed in code, and a row with no room has no business holding on to the old one.

Filtering empty items out when the lists are wrapped would be another route. I leave that alone: it would shift the index of every later row, and the position passed with request code 1009 is used on return to drop a stream from the live strip, according to the comment next to it. Keeping one row per video keeps those positions meaning what they mean today.

For the branch that is neither audio nor live, I bind the author's avatar and name, the same pair the live-video branch uses. The cover and content belong to audio rooms, where the cover takes the avatar's place on purpose, so they would be the wrong choice here. The badge stays hidden as now, and the ring has to go, since the ring is what marks a row as live.

Removing the ring means writing to the same RoundingParams object that the other two branches write to, because the border stays on it between binds. The two existing blocks are identical except for the color, and a third copy with zero width would be one too many, so the steps move into one method that takes a color and a width in pixels. Audio rooms pass 0xFFC038FF with dp2Px(2), live videos pass 0xFFFF258F with the same width, and the remaining case passes 0 for both. The avatar stays a circle throughout. When the hierarchy has no rounding params the method does nothing, exactly as the present null check does.

Running the first example through the new lines: the reused row gets the second author's avatar, a border of width 0, the second author's name and no badge. A null item landing on that same view afterwards leaves it invisible with no listener, and a live video after that makes it visible again, with its own listener and ring.

For the tap, I test the computed position rather than the raw one. A header count is never negative, so -1 minus it is always below zero, while a row in the data list always gives zero or more. One check of pos < 0 therefore catches the bad case without rejecting the first row. The tap is still tracked, because ClickTracker.onClick(v) comes first as it does now, and then the listener returns. Opening the room with a made-up position such as 0 would be worse, since the returning result would probably drop the wrong stream. How toLive and the receiving fragment treat negative values today still has to be checked, but neither should have to cope with them.

Callers are not affected in how they build the list. FollowLiveItemProvider wraps a section's list with type 1 and passes it to the constructor, and neither of those calls changes. What it can notice is the display: type 1 rows that are neither audio nor live now carry their own author, and empty ones are blank. The class description at the top promises a ringed avatar with a badge for every ITEM_LIVE row, which does not hold for that last kind, so I reword it and state the rule about recycled rows there.

Tests should reuse one holder rather than bind fresh ones, since a fresh view hides all of this. The useful sequences are live, then neither, checking name, image and a border width of 0; live, then null, checking that the row is invisible and a click opens nothing; and null, then live, checking that it is visible and opens the new room. Both view types need the two null sequences. For the position, a holder reporting -1 must not reach toLive, with zero headers and with one, and a holder at adapter position 1 under one header must still pass 0.

@@ -1,10 +1,12 @@
 /*
  * Binds followed live rooms in a multi-type list. Each FollowLiveItem pairs a Video with one of
  * two view types; the constructor registers a layout for each type, and convert dispatches on that
- * type. ITEM_LIVE rows show a ringed avatar with a live badge, while ITEM_LIVE_DIV_OVO rows show a
- * fuller card with title, location, level and an action button. Both kinds open the room through
- * UserHelper.toLive with request code 1009 and the tapped position. The static wrapLive helpers
- * build item lists from Video lists.
+ * type. ITEM_LIVE rows show an avatar, ringed and badged while the room is live, and
+ * ITEM_LIVE_DIV_OVO rows show a fuller card with title, location, level and an action button. Both
+ * kinds open the room through UserHelper.toLive with request code 1009 and the tapped position. A
+ * row without a video is blank and opens nothing. Row views are recycled, so each bind also resets
+ * what an earlier video may have left on the row. The static wrapLive helpers build item lists
+ * from Video lists.
  */
 package qsbk.app.remix.ui.follow;
 
@@ -59,10 +61,38 @@
         }
     }
 
+    /**
+     * Ties a possibly recycled row to its video: visibility and tap follow the video given here,
+     * whatever the row was last used for. Returns false when there is no video, in which case the
+     * row is blank and there is nothing more to bind.
+     */
+    private boolean bindRow(@NonNull BaseViewHolder helper, Video live) {
+        if (live == null) {
+            helper.itemView.setOnClickListener(null);
+            helper.itemView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        helper.itemView.setVisibility(View.VISIBLE);
+        helper.itemView.setOnClickListener(v -> {
+            ClickTracker.onClick(v);
+            // Header rows are subtracted so that pos is the index within the data list; code 1009
+            // lets FollowFragment.onActivityResult drop the stream from its live strip.
+            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+            // The adapter position is -1 while the row is being removed or the list is refreshed;
+            // such a row has no index to pass on, so the tap opens nothing.
+            if (pos < 0) {
+                return;
+            }
+            UserHelper.toLive((Activity) mContext, live, "followlist", pos, 1009);
+        });
+        return true;
+    }
+
     private void convertLive(@NonNull BaseViewHolder helper, FollowLiveItem item) {
         Video live = item.getLive();
-        // A row that holds no video is left unbound.
-        if (live == null) {
+        // A row that holds no video is blanked, so that it cannot show or open an earlier room.
+        if (!bindRow(helper, live)) {
             return;
         }
 
@@ -73,15 +103,8 @@
             final SimpleDraweeView sdvAvatar = helper.getView(R.id.sd_avatar);
             sdvAvatar.setImageURI(live.getThumbUrl());
 
-            // The ring is set only when the drawee hierarchy already has rounding params; a 2 dp
-            // border in the audio color turns the cover into a circle.
-            RoundingParams roundingParams = sdvAvatar.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                int dp2 = ScreenUtils.dp2Px(2);
-                roundingParams.setBorder(0xFFC038FF, dp2);
-                roundingParams.setRoundAsCircle(true);
-                sdvAvatar.getHierarchy().setRoundingParams(roundingParams);
-            }
+            // The cover becomes a circle with a 2 dp ring in the audio color.
+            setAvatarRing(sdvAvatar, 0xFFC038FF, ScreenUtils.dp2Px(2));
 
             helper.setText(R.id.tv_username, live.getContent())
                     .setVisible(R.id.iv_living, true)
@@ -93,32 +116,39 @@
 
             // Same ring as for audio rooms, but in the live-video color, with the author's avatar
             // and name in place of the cover and content.
-            RoundingParams roundingParams = sdvAvatar.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                int dp2 = ScreenUtils.dp2Px(2);
-                roundingParams.setBorder(0xFFFF258F, dp2);
-                roundingParams.setRoundAsCircle(true);
-                sdvAvatar.getHierarchy().setRoundingParams(roundingParams);
-            }
+            setAvatarRing(sdvAvatar, 0xFFFF258F, ScreenUtils.dp2Px(2));
 
             helper.setText(R.id.tv_username, live.getAuthorName())
                     .setVisible(R.id.iv_living, true)
                     .setImageResource(R.id.iv_living, R.drawable.user_living);
         } else {
-            helper.setVisible(R.id.iv_living, false);
-        }
-        helper.itemView.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            // Header rows are subtracted so that pos is the index within the data list; code 1009
-            // lets FollowFragment.onActivityResult drop the stream from its live strip.
-            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-            UserHelper.toLive((Activity) mContext, live, "followlist", pos, 1009);
-        });
+            // Not live: the author is still shown, but without the ring and badge that a recycled
+            // row may carry over from a live room.
+            final SimpleDraweeView sdvAvatar = helper.getView(R.id.sd_avatar);
+            sdvAvatar.setImageURI(live.getAuthorAvatar());
+            setAvatarRing(sdvAvatar, 0, 0);
+
+            helper.setText(R.id.tv_username, live.getAuthorName())
+                    .setVisible(R.id.iv_living, false);
+        }
+    }
+
+    /**
+     * Shows the avatar as a circle with a ring of the given color and width in pixels; a width of 0
+     * removes the ring. Does nothing when the drawee hierarchy has no rounding params.
+     */
+    private void setAvatarRing(SimpleDraweeView sdvAvatar, int color, int width) {
+        RoundingParams roundingParams = sdvAvatar.getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setBorder(color, width);
+            roundingParams.setRoundAsCircle(true);
+            sdvAvatar.getHierarchy().setRoundingParams(roundingParams);
+        }
     }
 
     private void convertLiveDivOvo(@NonNull BaseViewHolder helper, FollowLiveItem item) {
         Video live = item.getLive();
-        if (live == null) {
+        if (!bindRow(helper, live)) {
             return;
         }
 
@@ -152,13 +182,6 @@
         } else {
             helper.setVisible(R.id.follow_live_div_ovo_item_tv_level, false);
         }
-
-        helper.itemView.setOnClickListener(v -> {
-            ClickTracker.onClick(v);
-            // Same position and request-code handling as for ITEM_LIVE rows.
-            int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-            UserHelper.toLive((Activity) mContext, live, "followlist", pos, 1009);
-        });
     }
 
     private static FollowLiveItem wrapLive(int type, Video live) {
